In the subject popup, the row for an empty subject shows up blank, while the label above only names it "main lesson" after it has been picked. Subject rows also skip the language font that teacher and topic rows use. The subject list should show the main-lesson label and the right font in every row.

The subject click handler wraps `_subjects` in a plain `StringListAdapter` with no `getView` override. The comment above it even says the rows are wrapped "without per-row formatting". So a subject stored as "" is drawn as an empty row. The user cannot tell that this row means the main lesson until they tap it. Only then does the item click handler swap "" for one of two fixed label strings, picked by `PersianCheck.getLangApp()`. The rows also never go through `PersianReshape.setPersian`. The teacher rows get that treatment in their own `getView` override, so the subject list looks different from the other steps.

I will give the subject adapter the same kind of `getView` override the teacher adapter has. It first calls the superclass to get the view. If `getItem(position)` is "", it writes the main-lesson label into the text view. Then it applies `persianState` with the Persian font, or 2 with the Arabic font, depending on `lang`. The two label strings would otherwise appear in two places, so I move them into a small private method. Both the row and the selected label will call it, and the wording cannot drift apart. I am not changing the stored value. `getItem` still returns "" and the click handler still passes "" to `getNotSelectedYears`, so the year query behaves as before.

For example, take subjects "" and "Algebra". Today the popup shows a blank first row and "Algebra" in the default typeface. Afterwards the first row reads the main-lesson label and both rows use the language font. Tapping the first row still sets `_selectedSubject` to "" and the label to the same text as before.

One edge case: the filter matches against the stored strings. Typing part of the label therefore does not find the empty row, just as it does not today. An empty query still shows it. The old comment about missing per-row formatting becomes false and has to be rewritten. A test should check that the empty subject's row text equals the label and that the selected value stays "".

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Label shown for an empty subject (the main lesson), worded for the app language.
+     */
+    private String getMainSubjectLabel() {
+        if (PersianCheck.getLangApp().equals("fa"))
+            return "\u062f\u0631\u0633 \u0627\u0635\u0644\u06cc";
+        return "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0631\u0626\u064a\u0633\u064a";
+    }
+
+    /**
      * Connects the popup's SearchView to the given adapter: every change of the query text runs
      * the adapter's filter, which replaces its visible rows and notifies the list. Each call
      * replaces the previous listener, so only the most recently shown adapter is filtered.
@@ -483,12 +492,26 @@
                 subjectTxt.setText("-");
                 yearTxt.setText("-");
 
-                // Subjects for the current topic and teacher, wrapped unsorted and without per-row
-                // formatting.
+                // Subjects for the current topic and teacher, wrapped unsorted. Rows show an empty
+                // subject with the main-lesson label and use the language-specific font.
                 DataGetter.this._subjects = DataGetter.this._courseList.getNotSelectedSubjects(DataGetter.this._selectedTopic, DataGetter.this._selectedTeacher);
 
                 ListView listView = popView.findViewById(R.id.listofitem);
-                final StringListAdapter subjectAdapter = new StringListAdapter(DataGetter.this, R.layout.data_getter_list_item, R.id.data_getter_list_item_txt, _subjects);
+                final StringListAdapter subjectAdapter = new StringListAdapter(DataGetter.this, R.layout.data_getter_list_item, R.id.data_getter_list_item_txt, _subjects) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        TextView textView = view.findViewById(R.id.data_getter_list_item_txt);
+                        // Only the row text changes; getItem still returns "" for the click handler.
+                        if (getItem(position).equals(""))
+                            textView.setText(getMainSubjectLabel());
+                        if(lang.equals("fa"))
+                            PersianReshape.setPersian(DataGetter.this, textView, persianState, getString(R.string.PersianFont));
+                        else
+                            PersianReshape.setPersian(DataGetter.this, textView, 2, getString(R.string.ArabicFont));
+                        return view;
+                    }
+                };
                 listView.setAdapter(subjectAdapter);
                 setupSearchFilter(listView, subjectAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -500,12 +523,9 @@
                         // An empty subject is shown with a fixed label whose wording depends on
                         // the language, but the stored value stays "" and goes to the year query
                         // as it is.
-                        if (DataGetter.this._selectedSubject.equals("")) {
-                            if(PersianCheck.getLangApp().equals("fa"))
-                                subjectTxt.setText("\u062f\u0631\u0633 \u0627\u0635\u0644\u06cc");
-                            else
-                                subjectTxt.setText("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0631\u0626\u064a\u0633\u064a");
-                        } else
+                        if (DataGetter.this._selectedSubject.equals(""))
+                            subjectTxt.setText(getMainSubjectLabel());
+                        else
                             subjectTxt.setText(DataGetter.this._selectedSubject);
                         // The subject label uses the Persian mode and font in both languages.
                         PersianReshape.setPersian(DataGetter.this, subjectTxt, persianState, getString(R.string.PersianFont));
